cancelTask crashes when it receives a command that is not an IntentImpl, or an intent other than "OPEN" or "CLOSE". Both cases should show the user the same error, with the group's name, as an unavailable launcher, and should return normally instead of throwing.

cancelTask has two ways to blow up before it reaches its own error handling. The first is the unchecked cast of intent to IntentImpl. The parameter type is AgentCommand, so the signature permits other implementations, and each of them ends in a ClassCastException. The second is the else branch of the when, which calls TODO(). That throws NotImplementedError, which is an Error and not an Exception, so a caller that catches Exception does not stop it. In both cases the user gets no message, although the function already has a failure outcome that sends the group's name to the error display without an acknowledgement.

I want both cases to end in that existing outcome. For the cast, a safe cast followed by a null check is enough: with no IntentImpl there is no intent string to branch on, so the function calls responder.showError(group.name) and returns at once. For the else branch, nothing needs to be computed. available starts as false, so a branch that leaves it alone falls through to the failure handling after the when. I prefer that to a second early return there, because the error for an unknown intent then stays in one place. Catching the exceptions around the whole body would be worse, since it would also hide real failures from the policy checks.

Take an IntentImpl whose intent is "PAUSE". At present the when reaches TODO() and throws; afterwards available stays false and the error appears with the group's name. Matching is exact, so "open" in lower case takes the same route. An AgentCommand of another type throws at the cast today, and afterwards it produces the same error.

The one difference a caller can notice is that these inputs no longer throw. Tests should pin down both of them: showError is called once with group.name, no acknowledgement follows, and cancelTask returns normally. A further case with "OPEN" should confirm that a valid IntentImpl still enters its branch.

@@ -47,8 +47,14 @@
     }
 
     override suspend fun cancelTask(intent: AgentCommand, group: ToolGroup) {
-        // The cast throws ClassCastException if the command is any other AgentCommand type.
-        val argument = intent as IntentImpl
+        // Any other AgentCommand type carries no intent to act on, so it is reported the same way
+        // as an unavailable launcher.
+        val argument = intent as? IntentImpl
+        if (argument == null) {
+            responder.showError(group.name)
+            return
+        }
+
         var available = false
         when (argument.intent) {
             "OPEN" -> {
@@ -74,7 +80,10 @@
                 }
             }
 
-            else -> TODO()
+            else -> {
+                // Intents other than OPEN and CLOSE are not supported. Nothing is set here, so
+                // available stays false and the error is shown.
+            }
         }
 
         // On failure the group's name goes to the error display and no acknowledgement is sent.
